A line icon can only be painted in one flat colour, so the notification bell looks the same whether or not something is waiting to be read. The same goes for the other glyphs. We want an icon that can carry a small round marker in a second colour, set in a corner and kept visibly apart from the glyph's own lines, so it stays legible at the small sizes we use. The marker must not hide the part of a glyph that gives it its meaning. Icons without a marker must look exactly as they do now, and existing callers should need no change.

The class is built from a kind, a size and a colour, and those three values are all it knows. The opening comment says the glyph is stroked or filled in the single colour, and each branch of the switch ends in a plain draw or fill on the copied graphics. No state says "something is pending", so a bell with unread alerts and a bell without any are the same picture.

A caller could work around this by painting a dot over the icon itself. That caller would have to know the 24-unit grid, the scaling and which corner is free, and all of that is this class's business. It would also be unable to separate the dot from the lines beneath it, because by then the glyph is already on the surface. The marker therefore belongs inside the icon.

I add a method, withBadge, that takes a colour and returns a new icon of the same kind, size and glyph colour. The fields are final and the class has no setters, so a returned copy fits better than a mutable flag. Passing null yields the plain icon, which lets a caller write one expression for both states. The public three-argument constructor keeps its signature and hands null to a private one that takes the badge as well.

The separation matters more than the dot. At 18 pixels, the size the main window uses for the bell and the info glyph, a dot touching a line of similar colour reads as a smudge. I want a bare ring between the two. Painting that ring in the background colour is the easy route, but the icon does not know what it sits on, and a hovered button or a gradient would show the wrong colour.

Clipping is the other obvious route: exclude a circle from the clip, then draw as today. Java2D clips to whole pixels even with antialiasing on, so the cut ends would look stepped next to smooth lines. An offscreen image with a clearing composite would give soft edges, but it brings in the question of device scale, which this vector drawing otherwise leaves to the graphics.

So I cut the geometry itself. The stroke already set on the graphics can turn an outline into the shape of its ink through createStrokedShape. An Area of that ink minus an Area of the larger circle is what remains to be filled. The fill is antialiased like everything else, the ring stays truly transparent, and it works on any background.

The cost is that a stroked outline and a filled copy of it may not rasterise to exactly the same pixels. I do not want plain icons to depend on that. Two small helpers, stroke and fill, take over the calls in the four glyph branches. Without a badge they pass the same shape to the same draw or fill call as before, and only a badged icon goes through Area.

For placement I use grid units, so the marker scales with the rest. The dot has radius 3.5 and is centred at (19.5, 4.5), which spans 16 to 23 across and 1 to 8 down, inside the square. The ring adds 1.5 units, so the cut circle has radius 5. At size 18 the factor is 0.75, giving a dot a little over five pixels wide and a gap of about 1.1 pixels.

The info glyph shows the effect clearly. Its circle is centred at (12, 12) with radius 9 and passes through roughly (18.36, 5.64), about 1.6 units from the dot's centre. Today that point takes the icon's colour, and with a badge it takes the badge's. The point near (20.46, 8.92) on the same circle is about 4.5 units away, so it falls in the ring and stays bare. The rightmost point (21, 12) is more than 7 units away and is still stroked.

The heartbeat line is why I push the centre so far into the corner. Its second peak is at (15.5, 9). Measured from (19.5, 4.5) that is about 6.0 units, outside the radius of 5. A centre at (18.5, 5.5) would look slightly more snug, but the peak would then be only about 4.6 units away and its tip would be trimmed.

The swap glyph cannot use that corner. The tip of its upper arrow is at (19, 8), only about 3.5 units from the centre, so the marker would remove the arrowhead and leave something that no longer says swap. For that kind I mirror the centre to (4.5, 4.5). The cut there takes only the tail of the upper shaft, up to about x = 8 along y = 8. The lower arrow, with its tip at (5, 16), is well clear.

At size 16, which the meter picker uses for its swap glyph, the factor is two thirds. The mirrored dot is centred at pixel (3, 3) from the icon's corner with a radius of about 2.3, and the gap is exactly one pixel. That is probably close to the smallest size at which the ring still does its job. I set no lower limit, since the glyph lines themselves get hard to read at around the same point.

The dot is filled after the switch, in its own colour and inside the same try block, so the copied graphics is still disposed if anything throws. Because the ink has already been cut back, the dot never overlaps it, and a translucent icon or badge colour does not blend with the other. The opening comment and the class comment both promise a single colour, which stops being the whole truth, so I reword them.

A test should paint into a transparent image at a generous size such as 240, where ten pixels make one grid unit. For a badged info icon it should find the badge colour at the dot's centre, zero alpha inside the ring where the circle used to pass, and the glyph colour at the far left of the circle. For a badged swap icon it should check that the upper arrow's tip is still painted. It should also compare an icon given a null badge with one from the public constructor, pixel by pixel, and confirm that both dimensions of a badged icon still equal its size.

@@ -1,7 +1,9 @@
 /*
  * Paints one of four fixed glyphs into a square of `size` pixels. `paintIcon` works on a private
  * copy of the Graphics. It turns on antialiasing, moves the origin to the requested corner and
- * scales the grid. Then it strokes or fills the glyph's lines and curves in the single colour.
+ * scales the grid. Then it strokes or fills the glyph's lines and curves in the icon's colour.
+ * An icon with a badge also gets a dot in a second colour in one corner. The glyph is cut back
+ * around that dot, so a bare ring separates the two on any background.
  * Both reported dimensions equal `size`, so the icon is always square.
  */
 package usagemonitor.desktop.ui.look;
@@ -12,13 +14,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 
 import javax.swing.Icon;
 
-/** A thin-stroke glyph in one colour, drawn on a 24-unit grid scaled to its size. */
+/**
+ * A thin-stroke glyph in one colour, drawn on a 24-unit grid scaled to its size. It can carry a
+ * badge, a small dot in a colour of its own; see {@link #withBadge}.
+ */
 public final class LineIcon implements Icon {
 
     /** The glyphs. */
@@ -33,14 +40,36 @@
         SWAP
     }
 
+    /** The badge dot's radius, in grid units. */
+    private static final double BADGE_RADIUS = 3.5;
+    /** The width of the bare ring between the badge and the glyph, in grid units. */
+    private static final double BADGE_GAP = 1.5;
+
     private final Kind kind;
     private final int size;
     private final Color color;
+    /** The badge's colour, or null for an icon without one. */
+    private final Color badge;
 
     public LineIcon(final Kind kind, final int size, final Color color) {
+        this(kind, size, color, null);
+    }
+
+    private LineIcon(final Kind kind, final int size, final Color color, final Color badge) {
         this.kind = kind;
         this.size = size;
         this.color = color;
+        this.badge = badge;
+    }
+
+    /**
+     * The same glyph at the same size and in the same colour, marked with a dot.
+     *
+     * @param badgeColor the dot's colour, or null for the glyph without a dot
+     * @return a new icon; this one is unchanged
+     */
+    public LineIcon withBadge(final Color badgeColor) {
+        return new LineIcon(kind, size, color, badgeColor);
     }
 
     @Override
@@ -78,14 +107,14 @@
                     p.quadTo(12, 21.5, 14, 19.5);
                     p.moveTo(12, 2.5);
                     p.lineTo(12, 4.5);
-                    g2.draw(p);
+                    stroke(g2, p);
                 }
                 case INFO -> {
-                    g2.draw(new Ellipse2D.Double(3, 3, 18, 18));
-                    g2.draw(new Line2D.Double(12, 11, 12, 16.5));
+                    stroke(g2, new Ellipse2D.Double(3, 3, 18, 18));
+                    stroke(g2, new Line2D.Double(12, 11, 12, 16.5));
                     // The dot is filled rather than stroked, so it stays a solid round mark at
                     // every size.
-                    g2.fill(new Ellipse2D.Double(11, 6.8, 2, 2));
+                    fill(g2, new Ellipse2D.Double(11, 6.8, 2, 2));
                 }
                 case PULSE -> {
                     p.moveTo(2, 12);
@@ -95,7 +124,7 @@
                     p.lineTo(15.5, 9);
                     p.lineTo(17, 12);
                     p.lineTo(22, 12);
-                    g2.draw(p);
+                    stroke(g2, p);
                 }
                 case SWAP -> {
                     // The upper arrow runs rightwards along y = 8 with its head at x = 19; the
@@ -110,12 +139,48 @@
                     p.moveTo(9, 12);
                     p.lineTo(5, 16);
                     p.lineTo(9, 20);
-                    g2.draw(p);
+                    stroke(g2, p);
                 }
+            }
+            if (badge != null) {
+                g2.setColor(badge);
+                g2.fill(badgeCircle(BADGE_RADIUS));
             }
         } finally {
             g2.dispose();
         }
+    }
+
+    /** Strokes a line of the glyph, cut back around the badge if there is one. */
+    private void stroke(final Graphics2D g2, final Shape line) {
+        if (badge == null) {
+            g2.draw(line);
+        } else {
+            g2.fill(clearOfBadge(g2.getStroke().createStrokedShape(line)));
+        }
+    }
+
+    /** Fills a solid part of the glyph, cut back around the badge if there is one. */
+    private void fill(final Graphics2D g2, final Shape solid) {
+        g2.fill(badge == null ? solid : clearOfBadge(solid));
+    }
+
+    /** What is left of the ink outside the badge and its ring. */
+    private Area clearOfBadge(final Shape ink) {
+        // The shape itself is cut, not the clip: a clip edge is not antialiased and would leave
+        // the line ends jagged.
+        final Area rest = new Area(ink);
+        rest.subtract(new Area(badgeCircle(BADGE_RADIUS + BADGE_GAP)));
+        return rest;
+    }
+
+    /** A circle around the badge's centre, in grid units. */
+    private Ellipse2D.Double badgeCircle(final double radius) {
+        // The badge sits top right, except on SWAP: the tip of its upper arrow is at (19, 8), so
+        // there the badge goes top left, where it only shortens the arrow's tail.
+        final double centerX = kind == Kind.SWAP ? 4.5 : 19.5;
+        final double centerY = 4.5;
+        return new Ellipse2D.Double(centerX - radius, centerY - radius, 2 * radius, 2 * radius);
     }
 
     @Override
